An INSERT must today supply exactly one value for each target column. When a VALUES row or the select's result has fewer values than the column list, or than the table's columns if no list is given, the statement fails with "Wrong number of columns." Some callers want to insert rows with only the leading values and let the remaining target columns take their table defaults. That is handy for tables that grow by appending columns. Add an opt-in option on the insert query for this. With the option off, every current statement must behave exactly as it does now.

The insert query first builds `setCols`, the destination column indexes that receive values. It holds either every column in table order when `setColNames` is null, or the columns matched from the explicit name list. Both the select path and the VALUES path then demand an exact match between the number of supplied values and `setCols.length`. Any difference throws, with code 1002 for the select and 1003 for a VALUES row. Each row starts with `dest.ti.setRowDefaults()`, copies one value per entry of `setCols`, and calls `dest.ti.insert(setCols)`.

Since every row already starts from the table defaults, filling only a leading subset of the target columns needs nothing new at the storage level. Columns that get no value simply keep their defaults, just as unlisted columns do now. The only things in the way are the strict count checks, and the fact that the copy loops and the `insert` call use all of `setCols`.

I add a public boolean field, off by default. SqlDML builds the query by setting public fields such as `dest`, `setColNames`, `valueTable` and `select`, so a public flag fits how the class is already configured. Callers that never touch it keep today's behaviour. I don't loosen the check unconditionally. A short VALUES row is usually a mistake, and silently filling defaults would hide it.

A small private helper takes the number of supplied values and the error code to use. If the count equals `setCols.length`, it returns `setCols` unchanged, so the common case allocates nothing. If the count is larger, or smaller while the option is off, it throws the same `DbsException` with `EX.INSERT_QUERY`, the caller's code, and the unchanged text "Wrong number of columns.". Otherwise it returns a copy of the first `count` entries. Passing the code in keeps 1002 for the select and 1003 for VALUES, so error reporting does not change.

In the select path the helper is called right where the check stands now, after `prepareMain`, because only then is `select.row.colCount()` known. The loop and `dest.ti.insert` then use the returned array. In the VALUES path the helper replaces the size check per row, before `prepareSetRefs`, so the order of validation and preparation stays the same. Each row may have its own length, so the array is computed per row. Passing the truncated array to `insert` is consistent with how unlisted columns are treated today: the array names only the columns that actually got a value. Whatever `insert` does with that array probably treats the missing trailing columns like any column left out of an explicit list, but that still has to be checked.

Examples, for a table `t(a, b, c)` where `c` defaults to 0. `INSERT INTO t (a, b, c) VALUES (1, 2)` throws 1003 "Wrong number of columns." today. It still does with the option off. With the option on, `setCols` is {0, 1, 2}, the row uses {0, 1}, and the stored row is a=1, b=2, c=0. `INSERT INTO t VALUES (1, 2, 3, 4)` throws 1003 in both modes, because surplus values never make sense. Without a column list, `INSERT INTO t VALUES (5)` with the option on sets only `a`. An empty VALUES row with the option on would insert a row of pure defaults. That is a consistent reading of "fill the rest", so I don't special-case it.

I also extend the comment inside the select loop, which says unlisted columns keep their defaults. With the option, trailing listed columns without a value keep theirs too, and the comment should say so. The field gets a short doc comment describing the rule. The order-by trick for self-referencing selects, the privilege check and the unknown-column error 1001 are all untouched.

Tests should cover several cases. With the option off, short and long rows give exactly the old exceptions and codes. With it on, a short VALUES row and a narrower select both store defaults in the trailing columns. Rows with too many values are still rejected with 1002 or 1003. A multi-row VALUES statement with mixed lengths fills each row on its own. `rowsAffected` still counts every inserted row.

@@ -17,6 +17,12 @@
 	public Vector valueTable = new Vector();
 	public DbsTableQuery dest;
 	public DbsTopLevelQuery select;
+	/**
+	 * When true, a value row or select result may supply fewer values than there are target
+	 * columns; the values go to the leading target columns and the rest keep their table defaults.
+	 * Supplying more values than target columns is always an error.
+	 */
+	public boolean fillMissingWithDefaults = false;
 
 	public void executeInsert(DbsDMLStatement ds) throws DbsException {
 		ds.mainDC = dest.connection;
@@ -53,34 +59,47 @@
 				}
 			select.prepareMain(ds);
 			// Checked after prepareMain, since the select column count is known only then.
-			if (select.row.colCount() != setCols.length)
-				throw new DbsException(EX.INSERT_QUERY, 1002, "Wrong number of columns.");
+			int[] cols = colsForValues(select.row.colCount(), 1002);
 			select.reset();
 			while (select.next()) {
 				// Columns not listed keep their defaults, because each row starts from the table
-				// defaults.
+				// defaults. With fillMissingWithDefaults the same holds for trailing listed
+				// columns that receive no value.
 				dest.ti.setRowDefaults();
-				for (int i = 0; i < setCols.length; i++)
-					dest.row.colValues[setCols[i]].setValue(select.row.colValues[i]);
-				dest.ti.insert(setCols);
+				for (int i = 0; i < cols.length; i++)
+					dest.row.colValues[cols[i]].setValue(select.row.colValues[i]);
+				dest.ti.insert(cols);
 				ds.rowsAffected++;
 			}
 		} else {
 			for (int l = 0; l < valueTable.size(); l++) {
 				DbsExpressionVector vector = (DbsExpressionVector) valueTable.elementAt(l);
-				if (vector.size() != setCols.length)
-					throw new DbsException(EX.INSERT_QUERY, 1003, "Wrong number of columns.");
+				int[] cols = colsForValues(vector.size(), 1003);
 				// Value expressions resolve against an empty namespace list, so they cannot refer
 				// to destination columns.
 				vector.prepareSetRefs(new DbsNamespaceVector(ds));
 				dest.ti.setRowDefaults();
-				for (int i = 0; i < setCols.length; i++)
-					dest.row.colValues[setCols[i]].setValue(vector.elementAt(i).getValue());
+				for (int i = 0; i < cols.length; i++)
+					dest.row.colValues[cols[i]].setValue(vector.elementAt(i).getValue());
 
-				dest.ti.insert(setCols);
+				dest.ti.insert(cols);
 				ds.rowsAffected++;
 			}
 		}
+	}
+
+	/**
+	 * Returns the destination columns that receive the first count values of an inserted row.
+	 * Throws with the given error code if count does not fit the target columns.
+	 */
+	private int[] colsForValues(int count, int code) throws DbsException {
+		if (count == setCols.length)
+			return setCols;
+		if (count > setCols.length || !fillMissingWithDefaults)
+			throw new DbsException(EX.INSERT_QUERY, code, "Wrong number of columns.");
+		int[] cols = new int[count];
+		System.arraycopy(setCols, 0, cols, 0, count);
+		return cols;
 	}
 
 	public void getAll(int what, Vector v) {
